The credit card masker always looks for every card scheme it knows, and callers cannot narrow that. This causes real trouble in logs. The TP pattern accepts any 13-digit run that starts with 1, and so does the quick precondition. Millisecond epoch timestamps have exactly that shape, so 1700000000000 comes out as *********0000.

Callers should be able to choose which schemes are detected, named by the codes the class already uses (GC, VI, TP and so on). The precondition should also skip content that holds no number of the chosen schemes. The existing constructors must behave exactly as they do today.

The masker builds one alternation out of all fourteen scheme regexes in PATTERNS and wraps it in a non-digit-or-edge frame. That forms CREDIT_CARD_PATTERN, which feeds a single shared STRIPING_TRANSFORMER. Both public constructors hand that transformer to the superclass together with a SimpleCreditCardNumberPrecondition that has no configuration. The set of schemes is therefore fixed at class load, and no caller can say "these schemes do not occur in my data".

That matters most for TP_REGEX, "1(?:[0-9]{15}|[0-9]{14}|[0-9]{12})", whose shortest form is 13 digits starting with 1. Take a log line carrying the millisecond timestamp 1700000000000. The precondition sees a 13-digit run whose first character is '1', and checkCreditCardNumber returns true at once. The run then matches TP, and with four characters left unmasked the timestamp becomes *********0000. Every epoch-millisecond value from this century has that shape, so any service logging raw timestamps loses them. The same holds for other numeric identifiers that happen to fit a scheme the caller never handles.

What I want is an opt-in choice of schemes, with the existing constructors left strictly alone. The cleanest way to name a scheme is a public enum whose constants carry the codes the file already uses: GC, VI, VE, CA, AX, MA, SO, SW, TP, DC, DS, JC, JCB, PT. Each constant holds the corresponding regex constant. The order matches PATTERNS, so iterating an EnumSet yields the regexes in the same order as the default alternation. Because every alternative must span a whole digit run between the frame's boundaries, the order does not change which runs match. Keeping it identical is still the least surprising choice.

I add two constructors, one taking a Set of schemes and one also taking the exclusion list. They mirror the two existing ones, so a caller that uses exclusions today can add a scheme choice without losing them. I leave the old constructors untouched rather than routing them through the new ones. The no-exclusion constructor builds NumberMatcherFactory with two arguments, the other with three, and I have no reason to assume an empty exclusion list is identical to the two-argument form. Both existing call forms therefore keep exactly the objects they get today.

Building the transformer per instance needs only the constructors the file already calls: RegExpMatcherFactory with a pattern and a group, StripingContentTransformer with a factory and a transformer, and PrefixTransformer with the unmasked count. I pull the pattern framing into a small static method, creditCardPattern, and let CREDIT_CARD_PATTERN use it too, so the default and the chosen-scheme patterns cannot drift apart. When the chosen set holds every scheme, the helper returns the shared STRIPING_TRANSFORMER instead of compiling an equivalent copy.

Turning a set into regexes goes through EnumSet.copyOf, which puts the schemes in declaration order whatever Set the caller passed. An empty set has to be refused explicitly. selection reads values[0], so an empty array would fail with an index exception far from the cause. I throw an IllegalArgumentException saying at least one scheme must be given. I check emptiness before EnumSet.copyOf, which would otherwise throw its own, less helpful IllegalArgumentException for a non-EnumSet empty collection. A null set fails with a NullPointerException from isEmpty, which is fine.

Class initialisation needs a moment's care. The enum lives inside the masker and reads the outer private constants, CA_REGEX among them, which is computed by selection and is not a compile-time constant. If the enum were touched first, its initialiser would trigger the outer class's initialisation. That is harmless only as long as the outer static initialiser never reaches back into the enum. So PATTERNS stays a plain array of the regex constants. The enum is used only at construction time, never during static initialisation, and the count check in the transformer helper uses CardScheme.values() inside a method.

The precondition is the second half. Today it is a rough test by run length and leading digits. It is a superset of what the patterns accept, except for JCB's 15-digit 2131 form, which it rejects. With a narrowed set it would be useless: the timestamp line above would pass it and pay for the full masking pass only to change nothing. I give SimpleCreditCardNumberPrecondition an optional pattern. The explicit no-argument constructor leaves it null and keeps the rough test alone, exactly as today. The new constructor compiles the same framed pattern for the chosen schemes.

A run is accepted only if the rough test passes and, when a pattern is present, a find on a matcher limited to that run's region succeeds. I use the framed pattern with find rather than a bare full match on the run because the precondition splits runs with Character.isDigit, which counts non-ASCII digits. A full match of an ASCII-only regex would reject a run that mixes in such a digit, even when the ASCII part alone would be masked. With anchoring bounds, which are the default, ^ and $ match at the region edges, and \D matches a non-ASCII digit. The search thus finds exactly the kind of number the transformer would mask inside that run. Both calls in satisfied, the one in the loop and the one for a run ending the content, go through this new acceptsRun method. checkCreditCardNumber itself stays the private rough test it is.

For the timestamp example, take a masker built from every scheme except TP. The precondition's rough test still passes, because it has length 13 and a leading '1'. The region search then finds nothing: VI needs a leading 4, and the only 1-prefixed scheme left, JCB's 1800 form, is 15 digits long. satisfied returns false and the content goes out untouched. For "card 4111111111111111 at 1700000000000" with the same set, the Visa run satisfies the precondition. The transformer masks it to ************1111 and leaves the timestamp alone, since its pattern no longer has TP. The default masker still turns the timestamp into *********0000, as before.

The stricter precondition changes one thing for the new constructors only. A run that passes the rough test but holds nothing the chosen patterns accept no longer makes satisfied return true. That is the point of the change. Even a full set passed through the new constructors takes this exact path, while the old constructors keep the rough test alone.

Comments need mending in a few places. The class Javadoc now says that callers may narrow the schemes, and why TP is the usual candidate. The satisfied Javadoc mentions the extra search when schemes were chosen. The enum Javadoc notes that it lists the same regexes as PATTERNS, in the same order. The comment on checkCreditCardNumber stays true, because it still describes the rough test.

Tests should pin several things. The default masker and the exclusion-list masker still mask 1700000000000. A masker without TP leaves that timestamp and any 13-digit 1-prefixed run alone but still masks 4111111111111111. A masker given every scheme produces the same output as the default one on a sample with several card numbers. An empty set throws IllegalArgumentException. The precondition built with schemes returns false for content whose only candidate runs belong to excluded schemes.

@@ -9,12 +9,17 @@
 import com.zendanix.ssse.pci.util.StripingContentTransformer;
 import com.zendanix.ssse.pci.util.Transformer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Finds runs of 13 to 19 digits and masks those a pattern accepts, keeping the last 4:
  * 4111111111111111 becomes ************1111. Runs that match no pattern stay as they are.
+ * <p>
+ * By default every scheme in {@link CardScheme} is sought. A caller may narrow this, for instance to
+ * leave out TP, whose 13-digit form with a leading 1 also fits millisecond timestamps.
  */
 public class CreditCardNumberMasker extends CustomizableMasker {
 
@@ -51,7 +56,7 @@
             SW_REGEX, TP_REGEX, DC_REGEX, DS_REGEX, JC_REGEX, JCB_REGEX, PT_REGEX};
     //@formatter:on
 
-    private static final Pattern CREDIT_CARD_PATTERN = Pattern.compile("(?:\\D|^)(" + selection(PATTERNS) + ")(?:\\D|$)");
+    private static final Pattern CREDIT_CARD_PATTERN = creditCardPattern(PATTERNS);
     private static final int CREDIT_CARD_NUMBER_GROUP = 1;
     protected static final int UNMASKED_CHARACTER_COUNT = 4;
     protected static final int MIN_CC_LENGTH = 13;
@@ -79,12 +84,40 @@
         super(new SimpleCreditCardNumberPrecondition(), STRIPING_TRANSFORMER, new NumberMatcherFactory(MIN_CC_LENGTH, MAX_CC_LENGTH, exclusionPatterns));
     }
 
+    /**
+     * Masks only numbers of the given schemes. The set must not be empty.
+     */
+    public CreditCardNumberMasker(Set<CardScheme> schemes) {
+        super(new SimpleCreditCardNumberPrecondition(schemes), stripingTransformerFor(schemes), new NumberMatcherFactory(MIN_CC_LENGTH, MAX_CC_LENGTH));
+    }
+
+    /**
+     * Masks only numbers of the given schemes, and no run lying wholly inside a match of one of the
+     * exclusions. The set must not be empty.
+     */
+    public CreditCardNumberMasker(Set<CardScheme> schemes, List<? extends MatcherFactory> exclusionPatterns) {
+        super(new SimpleCreditCardNumberPrecondition(schemes), stripingTransformerFor(schemes), new NumberMatcherFactory(MIN_CC_LENGTH, MAX_CC_LENGTH, exclusionPatterns));
+    }
+
     public static class SimpleCreditCardNumberPrecondition implements Precondition {
+
+        /**
+         * Null for the rough test alone; otherwise a run must also hold a number of the chosen schemes.
+         */
+        private final Pattern schemePattern;
+
+        public SimpleCreditCardNumberPrecondition() {
+            this.schemePattern = null;
+        }
+
+        public SimpleCreditCardNumberPrecondition(final Set<CardScheme> schemes) {
+            this.schemePattern = creditCardPattern(regexesOf(schemes));
+        }
 
         /**
          * True as soon as one digit run passes the checks; the masker then looks at every run, not
          * only that one. Character.isDigit also counts non-ASCII digits, which NumberMatcher does
-         * not.
+         * not. When schemes were chosen, a run passes only if it also holds a number of one of them.
          */
         @Override
         public boolean satisfied(final String content) {
@@ -96,7 +129,7 @@
                     length++;
                 }
                 else if (length > 0) {
-                    if (length >= MIN_CC_LENGTH && length <= MAX_CC_LENGTH && checkCreditCardNumber(content, i - length, length)) {
+                    if (length >= MIN_CC_LENGTH && length <= MAX_CC_LENGTH && acceptsRun(content, i - length, length)) {
                         return true;
                     }
                     length = 0;
@@ -104,7 +137,18 @@
                 i++;
             }
             // The last run may end with the content and then has no non-digit after it.
-            return length >= MIN_CC_LENGTH && length <= MAX_CC_LENGTH && checkCreditCardNumber(content, i - length, length);
+            return length >= MIN_CC_LENGTH && length <= MAX_CC_LENGTH && acceptsRun(content, i - length, length);
+        }
+
+        /**
+         * The rough test, followed, when schemes were chosen, by a search of the run for a number that
+         * one of them accepts in full. The region's edges count as the edges of the pattern.
+         */
+        private boolean acceptsRun(final String content, final int pos, final int length) {
+            if (!checkCreditCardNumber(content, pos, length)) {
+                return false;
+            }
+            return schemePattern == null || schemePattern.matcher(content).region(pos, pos + length).find();
         }
 
         /**
@@ -165,4 +209,66 @@
         return builder.toString();
     }
 
+    /**
+     * Wraps the alternatives so that group 1 is a whole digit run bounded by a non-digit or an edge.
+     */
+    private static Pattern creditCardPattern(final String... regexes) {
+        return Pattern.compile("(?:\\D|^)(" + selection(regexes) + ")(?:\\D|$)");
+    }
+
+    /**
+     * The regexes of the given schemes, in the order of {@link CardScheme}.
+     */
+    private static String[] regexesOf(final Set<CardScheme> schemes) {
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one card scheme must be given");
+        }
+        final Set<CardScheme> ordered = EnumSet.copyOf(schemes);
+        final String[] regexes = new String[ordered.size()];
+        int i = 0;
+        for (CardScheme scheme : ordered) {
+            regexes[i++] = scheme.regex();
+        }
+        return regexes;
+    }
+
+    private static Transformer stripingTransformerFor(final Set<CardScheme> schemes) {
+        final String[] regexes = regexesOf(schemes);
+        if (regexes.length == CardScheme.values().length) {
+            return STRIPING_TRANSFORMER;
+        }
+        final MatcherFactory matcherFactory = new RegExpMatcherFactory(creditCardPattern(regexes), CREDIT_CARD_NUMBER_GROUP);
+        return new StripingContentTransformer(matcherFactory, new PrefixTransformer(UNMASKED_CHARACTER_COUNT));
+    }
+
+    /**
+     * The card schemes this masker can seek. It lists the same regexes as PATTERNS, in the same order.
+     */
+    public enum CardScheme {
+        GC(GC_REGEX),
+        VI(VI_REGEX),
+        VE(VE_REGEX),
+        CA(CA_REGEX),
+        AX(AX_REGEX),
+        MA(MA_REGEX),
+        SO(SO_REGEX),
+        SW(SW_REGEX),
+        TP(TP_REGEX),
+        DC(DC_REGEX),
+        DS(DS_REGEX),
+        JC(JC_REGEX),
+        JCB(JCB_REGEX),
+        PT(PT_REGEX);
+
+        private final String regex;
+
+        CardScheme(String regex) {
+            this.regex = regex;
+        }
+
+        String regex() {
+            return regex;
+        }
+    }
+
 }
